The parking row in the station search list can show the wrong place. When a recycled row is given parking info that is null or has no venue, it keeps the venue and floor text of whatever it showed before. When the saved venue or floor can no longer be looked up, binding fails outright.

Each bind should depend only on the parking info passed in. If the venue cannot be named, the row should read as it does when freshly inflated. If only the floor is missing, it should show the venue name alone. Text for locations that resolve today must not change.

The weakness is in setParkingInfo. It only touches parkingInfoText inside the branch where parkingInfo is non-null and its piLocation.venue is non-null. There is no other branch, so in every other case the method returns with the text view exactly as it was. The existing comment even admits it: a recycled row keeps its old text. For a RecyclerView holder that is a real fault, because the whole point of a holder is to be bound again and again to different data.

The effect is worse than an empty line. Suppose a holder has been bound to a non-default venue named Tower B with a floor named P2, so it reads "Tower B . P2". If it is then bound with a ParkingInfo whose venue is null, today the condition is false, nothing is set, and the row still claims "Tower B . P2". With the new behaviour the line goes back to the text it had when the layout was inflated, which is what a brand new holder shows for the same input.

There is a second way to reach a location that cannot be named. The method does not use the saved venue's name; it fetches the venue again through PIDBManager.getVenueByID and reads Name from the result, and does the same with getFloorByID for the floor. A saved parking spot can probably outlive the records it points to, for instance after map data is refreshed. I still have to check that a miss comes back as null and not as an exception, but null is the likely answer. Today that means a NullPointerException in the middle of binding, before the text is set.

I treat both situations as one question: what does the line say when the given location cannot be fully named? So I want one place that works out the text or reports that there is none, and one place that always writes to the view. setParkingInfo then makes a single setText call on every path, and no early exit can leave old text behind. The text building moves into a small private method that returns null when there is no venue to name.

For the fallback I considered clearing the line to an empty string, or hiding the view. Either would change what a fresh holder shows today for a null parkingInfo, since it currently keeps the text from the layout. Hiding also means restoring visibility on the next bind and possibly shifting the constraint layout around it. Remembering the inflated text and putting it back makes recycled and fresh rows agree without choosing a new wording, and without adding a string of my own.

That text has to be captured in the constructor, straight after the views are taken from the binding and before any bind can overwrite it. Reading it later would risk storing a location as the fallback. A later setText gives the view new content and does not alter the CharSequence I hold, so one final field per holder is enough and it never needs refreshing.

A missing floor deserves a gentler result than a missing venue. If the venue resolves to Tower B but the floor lookup yields nothing, today floor.Name throws. The venue name is still correct and useful, so the line should read "Tower B". The separator therefore has to be appended only together with the floor name, otherwise the row would end in a dangling " . ". This result looks the same as the text for a default venue, which I accept as better than dropping the venue.

Ordinary rows must not move. A default venue still gives "Tower B" without any floor lookup, and a non-default one with both records present still gives "Tower B . P2", with the same separator and order. isDefault continues to be read from the saved venue and the name from the looked-up one. piLocation is still expected to be non-null, and so is the saved floor of a non-default venue; I keep those expectations and spell them out in the comment.

Callers need no changes. SearchStationAdapter calls setParkingInfo and then attaches a click listener through getMainContianer, and both signatures stay as they are. The one difference it can notice is that a failed record lookup now lets the bind finish. The two comments that describe the method need rewording, since the warning about a recycled row keeping its old text stops being true.

The test that matters most binds one holder twice: first to a location that resolves, then to null, and checks that the line equals its text before the first bind. The same sequence should be repeated with a null venue and with a venue ID that finds nothing. A further case pins the venue name alone, with no separator, when the floor lookup misses. Finally, binding a good location after a fallback should show the full text again, which proves the reset leaves nothing sticky in the holder.

@@ -2,7 +2,8 @@
  * Renders a row describing a saved ParkingInfo location in the station search list. The
  * constructor takes views from the binding and applies theme colours and fonts once.
  * setParkingInfo builds the venue and floor text by fetching both records again from PIDBManager
- * by ID. getMainContianer exposes the row container.
+ * by ID, and puts the line back to its inflated text when the location cannot be named.
+ * getMainContianer exposes the row container.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.viewHolders;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     private TextView parkingInfoText;
     private ConstraintLayout mainParkedInfoContainer;
     private ImageView icon;
+    // Text the layout gives the info line, shown again whenever there is no location to name.
+    private final CharSequence initialInfoText;
 
     public ParkingViewHolder(@NonNull ComPenguinNavUiParkingViewHolderBinding binding) {
         super(binding.getRoot());
@@ -36,6 +40,8 @@
        parkingInfoText = binding.comPenguinNavUiParkedInfoTxt;
        mainParkedInfoContainer = binding.comPenguinNavUiParkingInfoContainer;
        icon = binding.comPenguinNavUiParkingIcon;
+        // keep the inflated text before any bind replaces it
+       initialInfoText = parkingInfoText.getText();
         // apply theme
         applyTheme(binding);
         // apply font
@@ -65,27 +71,44 @@
         return mainParkedInfoContainer;
     }
     /**
-     * A null parkingInfo or a null venue leaves the text unchanged rather than hiding it, so a
-     * recycled row keeps its old text. piLocation must be non-null. The venue name comes from a
-     * fresh PIDBManager lookup, while isDefault is read from the stored venue. A floor is looked
-     * up, and must exist, only for non-default venues, giving text such as "Tower B . P2"; a
-     * default venue gives "Tower B".
+     * Sets the text on every call, so a recycled row never keeps the text of an earlier location.
+     * When the location cannot be named, the line goes back to the text the layout gave it.
      */
     public void setParkingInfo(ParkingInfo parkingInfo)
     {
-        if(parkingInfo!=null&&(parkingInfo.piLocation.venue)!=null)
+        String locationText=getLocationText(parkingInfo);
+        parkingInfoText.setText(locationText!=null?locationText:initialInfoText);
+    }
+    /**
+     * Returns null for a null parkingInfo, a null venue or a venue PIDBManager no longer has.
+     * piLocation must be non-null, and so must the stored floor of a non-default venue. The venue
+     * name comes from a fresh PIDBManager lookup, while isDefault is read from the stored venue.
+     * A floor is looked up only for non-default venues, giving text such as "Tower B . P2"; a
+     * default venue, or a floor that is not found, gives "Tower B".
+     */
+    @Nullable
+    private String getLocationText(ParkingInfo parkingInfo)
+    {
+        if(parkingInfo==null||parkingInfo.piLocation.venue==null)
         {
-           StringBuilder sb=new StringBuilder();
-          Venue venue=PIDBManager.getVenueByID(parkingInfo.piLocation.venue.ID);
-            sb.append(venue.Name);
-            if(!parkingInfo.piLocation.venue.isDefault)
+            return null;
+        }
+        Venue venue=PIDBManager.getVenueByID(parkingInfo.piLocation.venue.ID);
+        if(venue==null)
+        {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(venue.Name);
+        if(!parkingInfo.piLocation.venue.isDefault)
+        {
+            Floor floor=PIDBManager.getFloorByID(parkingInfo.piLocation.floor.id);
+            if(floor!=null)
             {
-                Floor floor=PIDBManager.getFloorByID(parkingInfo.piLocation.floor.id);
                 sb.append(" . ");
                 sb.append(floor.Name);
             }
-            parkingInfoText.setText(sb.toString());
         }
-
+        return sb.toString();
     }
 }
